The three camera requests in HBusiness each spell out their own set-up: the API version, the login requirement and the name of the one field they post. Nothing ties an API to its field, and a request that forgets the login requirement still compiles and only goes wrong at run time. Rework the class so that the shared rules are stated once and each API is declared together with the field it takes. Callers must notice nothing: same public methods, same API names, version, fields and values, same listeners.

The class exists to turn a small argument into a correctly formed back-end request, and at present that knowledge is scattered. Each of getCloudStorageUrl, getCameraUIConfig and getProductConfig creates an ApiParams with the literal "1.0", puts exactly one post field, and calls setSessionRequire(true). The API name sits in a constant at the top, while the field that belongs to it is a bare string inside a method body further down. The header comment promises that every request uses version "1.0" and needs a logged-in session, but only three separate repetitions keep that promise.

The weakness is in what the compiler lets through. If someone adds a fourth request by copying one of these methods and drops the setSessionRequire line, or pairs the product API with "devId", the code builds without complaint. The mistake probably surfaces only as a failed response in the listener, a long way from its cause. None of the three methods is wrong today; the trouble is that each new one has to get three unrelated details right by hand.

I want one declaration per API that holds the two things that differ, the API name and the field name, and one piece of code that applies the two things that do not, the version and the session requirement. A private enum nested in HBusiness fits this well. Its constants are the closed set of APIs the class sends, and its newParams method takes just the value and returns a ready ApiParams. The public methods then say only which API they want, what value goes with it and how the answer is parsed.

The obvious lighter alternative is a private helper taking an API name, a key and a value. It would remove the repeated version and session lines, but all three arguments would be strings, so swapping two of them or combining the wrong API and field would still compile. Another route is to put the version and session defaults into IPCBaseBusiness. That reaches every class built on it, and other requests there may well need a different version or no login, so I keep the rule where the header comment already states it.

Sending stays out of the enum on purpose. Two methods hand their parameters to asyncArrayList with a bean class, and getCameraUIConfig uses the two-argument asyncRequest, which its comment says parses a JSONObject and still passes the proxy check. Folding the response type into the enum would need generics that a Java enum constant cannot carry, or casts. Leaving those calls as they are also means the path to a registered proxy is untouched.

Take getCameraUIConfig("dev1", listener). Under the present lines it builds an ApiParams for "thing.m.ipc.ui.config.get" at version "1.0", posts devId with the value dev1, and sets the session requirement to true. Under the new lines CAMERA_UI_CONFIG.newParams("dev1") creates the object with the same name and version, posts the same devId value and sets the same flag, in the same order. Likewise getProductConfig("p1,p2", listener) posts productIds as the single string p1,p2 to "thing.m.device.product.ref.list" both before and after, because newParams passes its value through untouched.

A few edges need care. A null devId or productIds goes straight to putPostData now, and it still does, so whatever happens there does not change. Enum constants are shared, so newParams has to create a fresh ApiParams on every call; holding one in the constant would let two requests overwrite each other's values. The fixed "cloud_camera_store" code is a value and not a field name, so it stays in getCloudStorageUrl, where the comment about it remains correct.

Compatibility is simple because everything added is private. CloudDiskBusiness extends HBusiness and several models and presenters create it directly, but they can only depend on the public methods, whose signatures do not move. The three API name constants that go into the enum are private too. API_TOKEN_GET is not used by any of the three requests, and nothing here tells me which fields that call expects, so I leave it as a plain constant instead of inventing an entry. The header comment should point to the new single source of the version and session rule.

A test should pin the outgoing request for each of the three methods: the API name, version "1.0", the one field with its value, and the session requirement. IPCBaseBusinessTest already calls getCameraUIConfig("dev1", listener), probably with a proxy in place, so capturing the parameters there looks like the natural way, though I still have to check what ApiParams lets a test read back. Two consecutive calls with different device ids should also yield two separate parameter objects, which guards against anyone later storing one in the enum.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for three camera back-end APIs and sends them through the proxy-aware methods
  * inherited from IPCBaseBusiness, so a registered proxy may answer any of them before the network
- * layer does. Each request uses API version "1.0" and requires a logged-in session. Results come
- * back only through the listener passed in.
+ * layer does. CameraApi declares the three APIs and sets what they share: API version "1.0" and the
+ * need for a logged-in session. Results come back only through the listener passed in.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -17,11 +17,39 @@
  * Business 方法集
  */
 public class HBusiness extends IPCBaseBusiness {
-    private static final String API_CMAERA_UI_CONFIG_URL_GET = "thing.m.ipc.ui.config.get";
-    private static final String API_CLOUD_STORAGE_URL_GET = "thing.ia.app.domain.query";
-    private static final String API_GET_PRODUCT_CONFIG = "thing.m.device.product.ref.list";
     // 获取token
     private static final String API_TOKEN_GET = "thing.m.token.get";
+
+    /**
+     * 摄像头相关接口：接口名与其唯一的业务参数名成对声明，版本号和登录要求统一在此设置
+     */
+    private enum CameraApi {
+        CAMERA_UI_CONFIG("thing.m.ipc.ui.config.get", "devId"),
+        CLOUD_STORAGE_URL("thing.ia.app.domain.query", "bizCode"),
+        PRODUCT_CONFIG("thing.m.device.product.ref.list", "productIds");
+
+        private static final String VERSION = "1.0";
+
+        private final String apiName;
+        private final String postKey;
+
+        CameraApi(String apiName, String postKey) {
+            this.apiName = apiName;
+            this.postKey = postKey;
+        }
+
+        /**
+         * 创建该接口的请求参数，每次调用都返回新的对象
+         *
+         * @param value 业务参数的值，原样提交
+         */
+        ApiParams newParams(String value) {
+            ApiParams params = new ApiParams(apiName, VERSION);
+            params.putPostData(postKey, value);
+            params.setSessionRequire(true);
+            return params;
+        }
+    }
 
 
     /**
@@ -30,9 +58,7 @@
     public void getCloudStorageUrl(final ResultListener<ArrayList<CloudUrlBean>> listener) {
         // Asks for a list of domain entries under the fixed business code below and parses each
         // entry into a CloudUrlBean.
-        ApiParams params = new ApiParams(API_CLOUD_STORAGE_URL_GET, "1.0");
-        params.putPostData("bizCode", "cloud_camera_store");
-        params.setSessionRequire(true);
+        ApiParams params = CameraApi.CLOUD_STORAGE_URL.newParams("cloud_camera_store");
         asyncArrayList(params, CloudUrlBean.class, listener);
     }
 
@@ -45,9 +71,7 @@
      * @param resultListener
      */
     public void getCameraUIConfig(String devId, ResultListener<JSONObject> resultListener) {
-        ApiParams params = new ApiParams(API_CMAERA_UI_CONFIG_URL_GET, "1.0");
-        params.putPostData("devId", devId);
-        params.setSessionRequire(true);
+        ApiParams params = CameraApi.CAMERA_UI_CONFIG.newParams(devId);
         // This two-argument overload parses the response as a JSONObject and still passes through
         // the proxy check.
         asyncRequest(params, resultListener);
@@ -60,11 +84,9 @@
      * @param resultListener
      */
     public void getProductConfig(String productIds, final ResultListener<ArrayList<ProductConfigBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(API_GET_PRODUCT_CONFIG, "1.0");
         // productIds goes out unchanged as a single post field; this method neither splits nor
         // validates it.
-        apiParams.putPostData("productIds", productIds);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = CameraApi.PRODUCT_CONFIG.newParams(productIds);
         asyncArrayList(apiParams, ProductConfigBean.class, resultListener);
     }
 
